Tapping the reserve button on the job fair details screen sends the reservation straight away, with no chance to back out. A stray tap books a place, and the user never sees what is being booked. Reserving at a fair is a commitment that may come with a price and a service package. Before anything is sent, the app should ask for confirmation and repeat the fair's title, dates, price and service package. If the user cancels, nothing should be sent. If the details have not loaded yet, the user should still be able to confirm.

Today the reserve button's click listener does all the work itself. It opens the "LoginInfo.conf" preferences through SharedPreferencesHelper, reads UserName and Password, formats the reservation URL with those two values and strID, and starts an HttpUtil thread whose reply goes to YudingHandle. Nothing stands between the tap and the request. One touch on yudingBtn, even by accident while scrolling, books a place at the fair under the stored account.

That is the gap. The screen loads fields such as price, service_setmeal and holddates, which tell the user what the booking means. The reserve action never refers back to them. A confirmation step that restates the key terms closes the gap, and it gives the user a clean way to cancel.

I will split the click handler in two. The request code moves unchanged into its own private method, sendYuding(). That covers the preference reads, the URL pattern, the MessageFormat call with userName, password and strID in that order, and the thread start with a new YudingHandle. The button's listener then only calls a second method, showYudingConfirm(), which builds an AlertDialog. Its positive button calls sendYuding() and its negative button does nothing.

Keeping the request code as a single method means the placeholder order and the reply routing to YudingHandle stay exactly as they are. The comments that describe them move along with the code and remain true.

I considered nesting the request code directly inside the dialog's positive listener. That would push it two levels deeper into anonymous classes inside initClickEvent, which is already indented oddly. A named method keeps the listener short and makes the send path easy to find.

I also considered keeping the original View.OnClickListener as a local variable and calling its onClick from the dialog. That would pass a null view into a click callback, which is a misleading use of the interface.

The dialog needs the fair's details, and today those exist only as locals inside DataHandle.createView. That method reads every field with getString into local Strings and then pushes them into TextViews. Once it returns, the values live only in the views.

I could read them back from the views with findViewById and getText. That would tie the dialog to layout state, and a view would still show its layout placeholder text if the load failed. Instead I add four private fields on the activity: fairTitle, fairHolddates, fairPrice and fairSetmeal. createView assigns them right after the last getString, for bus, and before the "//开始赋值" block. DataHandle is a non-static inner class, so it can assign these fields directly.

Where the assignment goes matters. createView reads all seventeen fields first, and any missing key throws before a single view is set. Placing the assignment after that block means the four fields are filled only when the whole read has succeeded. A partial reply cannot leave some fields set and others not.

showYudingConfirm() therefore checks only fairTitle against null to decide which message to show. If it is set, the message is formatted with MessageFormat, which the file already uses for its URLs. The pattern is "展会：{0}\n举办时间：{1}\n价格：{2}\n服务套餐：{3}\n\n确定预订该展位吗？", filled with the four fields. The pattern has no single quotes, so MessageFormat's quoting rules do not interfere.

If fairTitle is still null, either the request has not returned yet or DataHandle gave up on a bad reply. In that case the dialog says "展位信息尚未加载完成，确定要预订吗？" and still offers 确定 and 取消.

Blocking the reservation until the details load was an option. It would leave the user unable to reserve at all whenever the details request fails, and the reservation request does not depend on the details. Today a user can reserve while the details are still loading, and I want to keep that possible with one more tap.

Here are two examples. Suppose the details reply carries title "春季招聘会", holddates "2024-03-15", price "800" and service_setmeal "标准展位". Today a tap on reserve immediately sends the request with the stored credentials and jobfair_id set to strID. With the new code the same tap shows a dialog titled "预订展位". Its message reads 展会：春季招聘会, then 举办时间：2024-03-15, 价格：800 and 服务套餐：标准展位 on separate lines, followed by a blank line and 确定预订该展位吗？. Only 确定 sends the identical request, and the toast from YudingHandle follows as before. 取消 closes the dialog and sends nothing.

In the second example, the user taps reserve before the details reply arrives. Today the request still goes out immediately. With the new code the user sees the short "not yet loaded" message, and confirming sends the same request.

The dialog is built with new AlertDialog.Builder(context), where context is the activity assigned in onCreate, and its click handler uses DialogInterface.OnClickListener. Both need imports: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. The dialog is shown from the button's click listener, which runs on the main thread. The positive callback also runs there, so starting the HttpUtil thread from it behaves exactly as the old listener did.

Some things stay as they are. onCreate still hides yudingBtn when isYuding is "no", so the dialog can only come up when the button is visible. YudingHandle is untouched, so the "0"-means-refused rule, the errormsg toast, "预订成功！" and "预订失败！" all behave as now. The reservation URL, its parameters and act=yuding do not change, so the server sees the same request it sees today, only after a confirmation.

Two taps on reserve in quick succession could stack two dialogs. Each dialog still needs its own confirmation, which is already far safer than today's two immediate requests, so I leave that alone. The file's header comment says a reserve tap sends the credentials with the fair id. That becomes false, so I rewrite it to mention the confirmation, and I note there that DataHandle keeps a few fields for the dialog. The four new fields get a short comment explaining that they stay null until a full load succeeds.

A test should pin down three things. A tap on reserve must start no HttpUtil request until 确定 is pressed. 取消 must start none at all. After a successful details load, the dialog message must contain the loaded title, dates, price and service package in that order. A fourth case should cover a reply missing one key, such as bus: it should leave fairTitle null, so the dialog falls back to the plain confirmation while the views keep their layout text.

@@ -2,12 +2,16 @@
  * Shows one job fair's details and lets the user reserve a place at it. onCreate reads the id, the
  * isYuding flag and the title from the intent, and hides the reserve button when isYuding is "no".
  * getData then fetches the fair on a background HttpUtil thread, and DataHandle fills the screen's
- * text views from the reply. A reserve tap sends the stored user name and password with the fair
- * id, and YudingHandle turns the reply into a toast.
+ * text views from the reply and keeps the title, dates, price and service package for later. A
+ * reserve tap first opens a confirmation dialog that repeats those details once they have loaded.
+ * Only the positive answer sends the stored user name and password with the fair id, and
+ * YudingHandle turns the reply into a toast.
  */
 package com.wellatra.fragment.company.faxian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,14 @@
 	private String strID;
 	private String isYuding = "yes";
 	private Activity context;
+	/**
+	 * Fair details kept from the last successful load and shown in the reservation confirmation.
+	 * They stay null until DataHandle has read every field of the reply.
+	 */
+	private String fairTitle;
+	private String fairHolddates;
+	private String fairPrice;
+	private String fairSetmeal;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,24 +93,62 @@
 				public void onClick(View arg0) {
 					
 
-					SharedPreferencesHelper sph = new SharedPreferencesHelper(context, "LoginInfo.conf");
-					String userName = sph.getValue("UserName");//取出配置文件数据。
-					String password = sph.getValue("Password");//取出配置文件数据。
+					// Nothing is sent until the user confirms in the dialog.
+					showYudingConfirm();
 					
-					String url = "http://www.jobportal.example/android/plus/user_yd_jobfair.php?username={0}&userpwd={1}&jobfair_id={2}&act=yuding";
-					
-					// The arguments fill the placeholders in order: user name, password, then fair
-					// id.
-					url = MessageFormat.format(url, userName, password, strID);
-					// The reply goes to YudingHandle rather than DataHandle, so the details
-					// already on screen are left as they are.
-					new Thread(new HttpUtil(url, null, "post", new YudingHandle(), context)).start();
-					
 				}
 			});
 			
 		}
 	
+	
+	/**
+	 * Asks the user to confirm before the reservation is sent. Once the details have loaded, the
+	 * dialog repeats the fair's title, dates, price and service package; before that it only asks
+	 * for a plain confirmation, so reserving still works while the details are loading.
+	 */
+	private void showYudingConfirm()
+	{
+		String message;
+		if (fairTitle != null) {
+			message = MessageFormat.format("展会：{0}\n举办时间：{1}\n价格：{2}\n服务套餐：{3}\n\n确定预订该展位吗？",
+					fairTitle, fairHolddates, fairPrice, fairSetmeal);
+		} else {
+			message = "展位信息尚未加载完成，确定要预订吗？";
+		}
+		
+		new AlertDialog.Builder(context)
+			.setTitle("预订展位")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendYuding();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the reservation for this fair with the stored user name and password.
+	 */
+	private void sendYuding()
+	{
+		SharedPreferencesHelper sph = new SharedPreferencesHelper(context, "LoginInfo.conf");
+		String userName = sph.getValue("UserName");//取出配置文件数据。
+		String password = sph.getValue("Password");//取出配置文件数据。
+		
+		String url = "http://www.jobportal.example/android/plus/user_yd_jobfair.php?username={0}&userpwd={1}&jobfair_id={2}&act=yuding";
+		
+		// The arguments fill the placeholders in order: user name, password, then fair
+		// id.
+		url = MessageFormat.format(url, userName, password, strID);
+		// The reply goes to YudingHandle rather than DataHandle, so the details
+		// already on screen are left as they are.
+		new Thread(new HttpUtil(url, null, "post", new YudingHandle(), context)).start();
+	}
 	
 	/**
 	 * Created on the main thread, so its handleMessage runs there and may touch views directly.
@@ -142,6 +192,12 @@
 				String price = jobfair.getString("price");				
 				String bus = jobfair.getString("bus");
 				
+				// Kept for the reservation confirmation; set only once every field has been read.
+				fairTitle = title;
+				fairHolddates = holddates;
+				fairPrice = price;
+				fairSetmeal = service_setmeal;
+				
 				//开始赋值
 				((TextView)findViewById(R.id.title)).setText(title);
 				((TextView)findViewById(R.id.industry)).setText(industry);
